The two XP counters drawn over the experience bar each repeat the same work. The "points into the current level" figure is computed once for the next-level counter and again, copied inline, inside the total counter. The centring, bottom-relative positioning and shadowed drawing are also copied from one block to the other. Any change to how counters are placed or how in-level progress is rounded has to be made twice, and the two could drift apart. Please collapse this so each piece of logic lives in one place, with no change to what appears on screen.

Today the injected `renderExperienceBar` handler has two blocks, one per counter, gated by `SHOW_NEXT_LVL` and `SHOW_TOTAL`. The first computes `currentExp` as `(int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress)`, builds the "current/needed" string, and then works out an x and a y. The x is the screen width minus the text width, halved, plus a configured offset. The y is the screen height minus a configured distance. It then calls `guiGraphics.drawString` with a configured colour and a shadow. The second block repeats the whole cast expression inline as the second argument to `getRealTotalExperience`, then repeats the same x, y and draw sequence with the `TOTAL` config values.

Two kinds of duplication cause the trouble. The in-level progress formula appears twice, once named and once inline, and nothing ties the two together. If someone decides to round instead of truncate, they could easily update the named `currentExp` and miss the inline copy. The total would then disagree with the "current/needed" counter by one point. The layout code is the other duplicate: two lines of arithmetic and a draw call that differ only in which config entries they read.

I'll pull each piece into a small `@Unique` helper on the mixin. One helper returns the points into the current level, using the same expression and the same truncating cast. The other takes the graphics object, the text, the offset from centre, the distance from the bottom, and the colour, and does the centring, positioning and shadowed `drawString`. Both handler blocks then shrink to building their string and making one call to the draw helper. The total block passes the progress helper's result straight into `getRealTotalExperience`.

I'm keeping the helpers private and marking them `@Unique`, as `getRealTotalExperience` already is, so they can't collide with anything on `Gui` or with another mod's mixin. I considered a single helper that takes a "which counter" switch and reads the config entries itself. That would push the config lookups into the helper and make the call sites less readable. Passing the three values as plain ints keeps the helper about layout only and leaves each block saying exactly which settings it uses. The values come from `.get()` calls that already go straight into int arithmetic and `drawString`'s colour parameter, so unboxing into int parameters behaves the same as today. I'm leaving `getRealTotalExperience` alone. It is public and its three-piece formula is separate from this duplication.

The existing comments carry worked examples that need to move rather than disappear. The note on `experienceProgress` (0.5 of 37 needed gives 18) goes on the progress helper. The centring example (screen 320, text 40, giving 140 before the offset) and the height example (240 minus 30 giving 210) go on the draw helper. The height example currently says "the default 30", and that default belongs to a config entry outside this code. In the helper it becomes a plain example of the bottom-relative parameter, so the comment stays true.

The output should be identical. Take a player at level 16 with `experienceProgress` 0.5, where `getXpNeededForNextLevel()` gives 37. Today `currentExp` is 18, the string is "18/37", and the total is `getRealTotalExperience(16, 18)`, which is 352 + 18 = 370. With the helpers, `getCurrentLevelExp()` returns the same 18, the string is "18/37", and the total is still 370. For placement, suppose the GUI is 320 by 240, "18/37" is 40 wide, the offset is 0 and the y distance is 30. The old code draws at (140, 210), and the helper computes (320 − 40) / 2 + 0 = 140 and 240 − 30 = 210.

A few edge cases. Integer division on an odd width difference truncates the same way in both versions, because the expression is unchanged. A negative offset still shifts left. The code never checks `minecraft.player` for null, and I'm not adding a check here, since that would change behaviour beyond this refactor. The config `.get()` calls now run before the font width is measured rather than after. They only read settings, so the order has no visible effect.

Nothing outside this mixin should need to change. The injection target, method name and signature of `renderExperienceBar` stay as they are, and `getRealTotalExperience` keeps its public signature. Nothing else in the program appears to reference this class directly, which is expected for a mixin. The new helpers are private, so they add nothing to the surface other code could rely on.

To pin this down, a test would check that the progress helper truncates. With 37 needed and progress 0.99 it should give 36, not 37. It would also check that the total counter uses exactly that value, for example level 17 with 10 points in gives 394 + 10 = 404. For layout, a check that a given width, height, text width, offset and y distance produce the same x and y as the old formula would cover both counters at once, because they now share the code.

@@ -32,32 +32,41 @@
 
             if(ExpClientConfigs.SHOW_NEXT_LVL.get()) {
 
-                // experienceProgress is the fraction of the current level, and the cast truncates
-                // it. For example, 0.5 of 37 needed gives 18.
-                int currentExp = (int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress);
+                String nextLvlString = getCurrentLevelExp() + "/" + minecraft.player.getXpNeededForNextLevel();
 
-                String nextLvlString = currentExp + "/" + minecraft.player.getXpNeededForNextLevel();
-
-                // The text is centred by its own width, then shifted by the offset. For example, a
-                // screen 320 wide with text 40 wide gives 140 before the offset.
-                int xNextLevel = ((guiGraphics.guiWidth() - getFont().width(nextLvlString)) / 2) + ExpClientConfigs.POS_OFF_CENTRE_NEXT_LVL.get();
-                // A height of 240 minus the default 30 gives y=210.
-                int yNextLevel = guiGraphics.guiHeight() - ExpClientConfigs.POS_Y_NEXT_LVL.get();
-
-                guiGraphics.drawString(getFont(), nextLvlString, xNextLevel, yNextLevel, ExpClientConfigs.COL_NEXT_LVL.get(), true);
+                drawCounter(guiGraphics, nextLvlString, ExpClientConfigs.POS_OFF_CENTRE_NEXT_LVL.get(), ExpClientConfigs.POS_Y_NEXT_LVL.get(), ExpClientConfigs.COL_NEXT_LVL.get());
 
             }
 
             if(ExpClientConfigs.SHOW_TOTAL.get()) {
 
-                String totalExperience = String.valueOf(getRealTotalExperience(minecraft.player.experienceLevel, (int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress)));
+                String totalExperience = String.valueOf(getRealTotalExperience(minecraft.player.experienceLevel, getCurrentLevelExp()));
 
-                int xTotal = ((guiGraphics.guiWidth() - getFont().width(totalExperience)) / 2) + ExpClientConfigs.POS_OFF_CENTRE_TOTAL.get();
-                int yTotal = guiGraphics.guiHeight() - ExpClientConfigs.POS_Y_TOTAL.get();
-
-                guiGraphics.drawString(getFont(), totalExperience, xTotal, yTotal, ExpClientConfigs.COL_TOTAL.get(), true);
+                drawCounter(guiGraphics, totalExperience, ExpClientConfigs.POS_OFF_CENTRE_TOTAL.get(), ExpClientConfigs.POS_Y_TOTAL.get(), ExpClientConfigs.COL_TOTAL.get());
 
             }
+        }
+
+        /**
+         * The points gained within the current level. experienceProgress is the fraction of the
+         * current level, and the cast truncates it. For example, 0.5 of 37 needed gives 18.
+         */
+        @Unique
+        private int getCurrentLevelExp() {
+            return (int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress);
+        }
+
+        /**
+         * Draws one counter with a shadow. The text is centred by its own width, then shifted by
+         * offCentre. For example, a screen 320 wide with text 40 wide gives 140 before the offset.
+         * The y position is measured up from the bottom, so a height of 240 minus 30 gives y=210.
+         */
+        @Unique
+        private void drawCounter(GuiGraphics guiGraphics, String text, int offCentre, int yFromBottom, int colour) {
+            int x = ((guiGraphics.guiWidth() - getFont().width(text)) / 2) + offCentre;
+            int y = guiGraphics.guiHeight() - yFromBottom;
+
+            guiGraphics.drawString(getFont(), text, x, y, colour, true);
         }
 
         @Unique //So other mods don't get confused
